The update stamp on each lesson row is hard to read. It always shows a bare month/day such as "3/7更新", so an item updated today looks the same as one from the same date a year ago, and the user has to work out whether it is recent. Dates sent without a time of day, such as "2024-03-06", fail to parse and show up as raw text. The stamp should read relative to the current day: today (with the time when one is known), yesterday, month/day within the current year, and year/month/day otherwise.

Today each child row's subtitle comes from formatDate. It parses the item's date with the single pattern "yyyy-MM-dd HH:mm:ss" and throws away everything except month and day. getChildView then appends "更新". The result carries no sense of how recent the update is. It is also ambiguous across years: "2024-03-07 10:05:00" and "2023-03-07 09:00:00" both become "3/7更新". For a list whose whole point is showing what changed recently, that is the main weakness of the row.

The single pattern causes a second, quieter problem. A date string without a time part, such as "2024-03-06", makes SimpleDateFormat throw ParseException. The catch block in getChildView only prints the stack trace and keeps the original string, so the row shows "2024-03-06更新". This is a raw format that no other row uses.

I want formatDate to produce a stamp relative to the moment the row is bound. Same calendar day as now gives "今天". If the text carried a time, I add it as " H:mm", so 10:05 gives "今天 10:05". The previous day gives "昨天". Any other day in the current year keeps the existing "M/d" form without zero padding. A day in another year, earlier or later, gets the year in front, as in "2023/3/7". The "更新" suffix stays in getChildView, and so do the null-date and failed-parse fallbacks, because they already behave sensibly.

Passing "now" into formatDate is better than calling Calendar.getInstance() inside it. The method becomes a pure function of its two inputs, so I can make it static and package-private and test it with fixed instants. getChildView passes Calendar.getInstance() when it binds a row. As a result, a row rebound after midnight moves from today to yesterday without any cached state. The only caller is inside this class, so widening it from private to package-private breaks nobody. PingActivity only constructs the adapter and reads it back from the list, and that stays as it is.

For parsing, I keep an ordered array of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "yyyy-MM-dd" tried first would accept a full timestamp and drop its time. With the longest pattern first, full timestamps parse exactly as they do today. Each pattern also records whether it carries a time of day. I derive that from whether the pattern contains 'H', so the "today" case only shows a time when one was actually given. If every pattern fails, the last ParseException is rethrown. That keeps the existing contract that a non-matching string throws to the caller, and the catch in getChildView still shows the raw text.

Time zones need care once I compare days. The item calendar is a clone of "now", so it shares now's zone. The parsers get now's zone through setTimeZone, so the parsed instant and the comparison agree. In normal use both are the device default, exactly as the current code uses the default zone for both parsing and Calendar.getInstance(). A test that passes a calendar in a fixed zone then gets consistent results. This needs java.util.TimeZone imported for the parser's parameter type.

The same-day check compares YEAR and DAY_OF_YEAR. Comparing only the day of the month would confuse March 7 with April 7. For "yesterday" I clone now and subtract one day with add(Calendar.DAY_OF_MONTH, -1), which rolls across month and year boundaries. With now at 2024-01-01 09:00 and the item at "2023-12-31 22:00:00", the clone becomes December 31, 2023, and the row reads "昨天更新" rather than "2023/12/31更新". That is the friendlier answer.

Here is a concrete case with now at 2024-03-07 15:00. For "2024-03-07 10:05:00", the present code gives "3/7更新" and the new code gives "今天 10:05更新". For "2023-03-07 09:00:00", the present code also gives "3/7更新". The new code gives "2023/3/7更新", so the two rows no longer look identical. For "2024-02-20 08:00:00", both give "2/20更新", so ordinary dates in the current year read the same as before.

The date-only case changes more visibly. With the same now, "2024-03-06" currently throws and shows "2024-03-06更新". Under the new lines it parses with the third pattern and reads "昨天更新". "2024-03-07" alone reads "今天更新" with no time, because the text carried none. "2024-03-07 09:30" matches the middle pattern and reads "今天 9:30更新". The hour is not padded, in keeping with the unpadded month and day.

Minutes are padded by hand, as in "9:05", and not through String.format. String.format depends on the default locale, and the rest of the stamp is built by integer concatenation, which always yields ASCII digits. The labels "今天" and "昨天" go into constants next to the fields, together with the pattern array. A small immutable holder pairs the parsed Date with its has-time flag, so parseDate can return both without parsing twice.

I am deliberately leaving alone the lenient parsing that SimpleDateFormat uses by default. The current pattern is lenient too, and making it strict would start rejecting strings that display today. Future dates in the current year fall through to "M/d", and future dates in another year get the year prefix. So a server clock slightly ahead still produces a sensible stamp and never "today" for tomorrow.

Two comments become false and have to be rewritten. The class comment describes a "short month/day stamp", and formatDate's own comment describes the single pattern and the bare "M/d" output. The comment in getChildView about formatDate throwing is still true. I extend it to note that the stamp is measured when the row is bound. The null-date branch that clears the subtitle for reused views stays unchanged.

A test of formatDate should fix now, in a known zone, at 2024-03-07 15:00 and pin down the following. The full timestamp today gives "今天 10:05". A minute below ten is zero-padded. Date-only today gives "今天". The day before gives "昨天", including across January 1. An earlier day this year gives "2/20". A day in another year gives "2023/3/7". The "yyyy-MM-dd HH:mm" form is accepted. Text such as "not a date" still throws ParseException.

@@ -2,8 +2,9 @@
  * Backs a two-level expandable list in which each group is a GroupInfo and its children are
  * LessonItem rows. The children for a group come from the inner list at the same index in
  * children, so the two lists must stay parallel: children.get(i) holds the items for
- * groups.get(i). A group row shows only the group name. A child row shows the item title, a short
- * month/day stamp built by formatDate, and a status icon chosen from the parent group's type code.
+ * groups.get(i). A group row shows only the group name. A child row shows the item title, an
+ * update stamp built by formatDate relative to the current day (today, yesterday, month/day, or
+ * year/month/day for another year), and a status icon chosen from the parent group's type code.
  * Both kinds of row reuse their views through a holder stored in the view's tag.
  */
 package com.obdera.chinaacc.daytest.adapter;
@@ -25,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DayTestAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +37,21 @@
     private List children;
     private List groups;
     private Context context;
+
+    /** Stamp for an item updated on the current day. */
+    private static final String LABEL_TODAY = "今天";
+    /** Stamp for an item updated on the day before the current day. */
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Patterns accepted for LessonItem dates, tried in this order. The longest comes first because
+     * a shorter pattern also accepts a longer string and silently ignores the rest of it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public DayTestAdapter(Context context, List groups, List children) {
         this.context = context;
@@ -43,17 +60,37 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string and keeps only month and day as "M/d", with no zero
-     * padding. Calendar months start at 0, hence the +1, so month index 2 with day 7 gives "3/7".
-     * A string that does not match the pattern throws ParseException to the caller.
-     */
-    private String formatDate(String date) throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date dd = df.parse(date);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dd);
+     * Turns a LessonItem date into a short stamp relative to now. The text may be
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd", read in now's time zone.
+     * A date on the same day as now gives "今天", followed by " H:mm" when the text carried a
+     * time, so 10:05 gives "今天 10:05". The day before now gives "昨天". Any other day in the same
+     * year as now gives "M/d" with no zero padding; Calendar months start at 0, hence the +1, so
+     * month index 2 with day 7 gives "3/7". A day in another year, earlier or later, puts the year
+     * in front, as in "2023/3/7". A string that matches none of the patterns throws
+     * ParseException to the caller.
+     */
+    static String formatDate(String date, Calendar now) throws ParseException {
+        ParsedDate parsed = parseDate(date, now.getTimeZone());
+        Calendar calendar = (Calendar) now.clone();
+        calendar.setTime(parsed.date);
+        if (isSameDay(calendar, now)) {
+            if (!parsed.hasTime) {
+                return LABEL_TODAY;
+            }
+            int minute = calendar.get(Calendar.MINUTE);
+            return LABEL_TODAY + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                    + (minute < 10 ? "0" : "") + minute;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
         String temp = (calendar.get(Calendar.MONTH) + 1) +
                 "/" + calendar.get(Calendar.DAY_OF_MONTH);
+        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            temp = calendar.get(Calendar.YEAR) + "/" + temp;
+        }
         return temp;
     }
 
@@ -96,12 +133,13 @@
         if (children != null) {
             String title = ((LessonItem) ((List) children.get(groupPosition)).get(childPosition)).getTitle();
             date = ((LessonItem) ((List) children.get(groupPosition)).get(childPosition)).getDate();
-            // If formatDate throws, date keeps the original string, so the subtitle shows that raw
-            // text with the suffix. A null date writes an empty subtitle, so a reused view does
-            // not keep earlier text.
+            // The stamp is measured against the moment the row is bound, so a row rebound after
+            // midnight moves from today to yesterday. If formatDate throws, date keeps the
+            // original string, so the subtitle shows that raw text with the suffix. A null date
+            // writes an empty subtitle, so a reused view does not keep earlier text.
             if (date != null) {
                 try {
-                    date = formatDate(date);
+                    date = formatDate(date, Calendar.getInstance());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -193,4 +231,42 @@
 
         return true;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS in order, reading the text in the given time zone. The first
+     * pattern that parses wins; if none does, the ParseException of the last attempt is thrown.
+     */
+    private static ParsedDate parseDate(String date, TimeZone zone) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(zone);
+            try {
+                return new ParsedDate(df.parse(date), pattern.indexOf('H') >= 0);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * True when both calendars show the same year and day of year. Callers pass calendars that
+     * share now's time zone, so the fields are comparable.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A parsed item date together with whether its text carried a time of day. */
+    private static final class ParsedDate {
+        final Date date;
+        final boolean hasTime;
+
+        ParsedDate(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 }
